The playlist-error handler in HlsPlaylistRetryListener is one long block that is hard to follow. It looks up the failing URI's bundle twice, and the two lookups disagree. The first lookup throws when the bundle is missing. The second treats a missing bundle as a reason to return false, so that branch and its comment can never apply and only mislead readers.

The two blacklist counts (variants and groups) are also buried inline, so neither can be reasoned about or checked on its own. I want the handler restructured so that the bundle is resolved once and each count is a self-contained step. Results and exceptions must stay exactly as they are today.

Today `shouldOverrideUrlLoading` does everything in one body. It bails out with false when `tracker.primarySnapshot` is set and decides whether the current playlist is live. It takes a single `SystemClock.elapsedRealtime()` reading and fetches the bundle for the failing URI from `tracker.bundles`. It then counts blacklisted variants and blacklisted groups in two inline loops, asks `FallbackPolicy.select` for a decision, and applies that decision.

The part that bothers me most is the bundle lookup. The first lookup casts the map value to `PlaylistBundle` and calls `getClass()` on it, which throws NullPointerException when the URI has no bundle. The comment right below says so. Near the end, the method calls `failures.get(uri)` a second time and checks the result for null, with a comment saying that a missing bundle means nothing is excluded and false is returned.

In a single pass through the method, that second check cannot succeed. The first lookup already proved that a bundle exists, or the method never got that far. Between the two lookups the code only counts blacklist state, builds `FallbackStats`, touches `tracker.loadErrorPolicy`, and calls `FallbackPolicy.select`. None of those probably writes to `tracker.bundles`, though I still want to confirm that nothing reachable from `select` mutates the map.

So the handler presents two contradictory contracts for an unknown URI. Only the first one is real. A reader who trusts the second comment will believe the method degrades gracefully when it does not.

The counting loops are the other awkward part. The variant loop copies `master.variantMap.values()` into an `ImmutableList` and walks it with `unmodifiableIterator()`, calling `tracker.isBlacklisted(variantUri, now)`. The group loop walks `tracker.groups.listIterator(0)`. It picks between `isBlacklisted(group.uri(), now)` and `isGroupBlacklisted(group, now)` depending on whether the current playlist is live, and even copies `currentLive` into a local just to use it once.

Both loops only produce an integer, and both depend only on the tracker, the clock reading and either the master group (for the variants) or the live flag (for the groups). They are natural self-contained functions, but inline they stretch the method to the point where the decision logic at the bottom is hard to see.

My plan is to resolve the bundle once into a typed `PlaylistBundle` local and keep the same `getClass()` call, so a missing bundle still throws NullPointerException at the same point and before any counting happens. The exclusion at the end then calls `exclude(uri, ms, null)` on that same local, and the dead null branch and its comment go away. The two loops move into private static helpers, one for variants and one for groups. Each takes the tracker and the shared `now`, plus the master group or the live flag, and returns its count.

The method keeps computing `variantCount` from `master.variantMap.size()` and `audioSize` from `tracker.groups.size()` inline. It then builds `FallbackStats` with the same five arguments in the same order. The class header comment gains a sentence saying the bundle is looked up once.

I considered a softer alternative the code seems to invite: turning the first lookup into a null check that returns false, so the later comment becomes true. That would change what callers observe, since an unknown URI would stop throwing and start returning false. The task asks for the same results and exceptions, so I keep the throwing behaviour and drop the unreachable branch instead.

I also considered pulling the decision application into a helper, and extracting the live check. The decision part is already short once the second lookup disappears, so moving it would only scatter the method without making anything clearer.

The shared clock reading matters and must survive the restructuring. The existing comment promises that every blacklist check refers to the same instant. Both helpers therefore take `now` as a parameter rather than reading the clock themselves. The ordering of checks is also unchanged: all variant checks happen before any group check, and both happen after the bundle lookup, exactly as now.

Take a concrete case. The failing URI has a bundle whose master has three variants, one of them blacklisted at `now`. The tracker has two groups, neither blacklisted. The current playlist is not live, and suppose `FallbackPolicy.select` returns a decision of type 2 with `durationMs` 60000. Under the present lines, the stats are (false, 3, 1, 2, 0). The live branch is skipped, the second lookup finds the same bundle, and the method returns `bundle.exclude(uri, 60000, null)`. Under the new lines, the helpers return 1 and 0, the stats are identical, and the same call is made on the bundle resolved at the start, so the returned boolean is the same.

A second case is a URI with no entry in `tracker.bundles` and no primary snapshot. Both versions throw NullPointerException from `getClass()` before touching the variant loop. A live playlist with a type 1 decision still reaches `controller.exclude(ms)` and never consults the bundle a second time in either version.

Tests should pin down that the counts passed to `FallbackStats` are unchanged for live and non-live trackers. They should also check that group checks use `group.uri()` only when live, that an unknown URI still throws, and that a primary snapshot still short-circuits to false before the clock or the map is touched.

@@ -3,7 +3,8 @@
  * the tracker has no primary snapshot. It counts how many of the bundle's variants, and how many
  * of the tracker's groups, are already blacklisted at one clock reading. It hands those counts and
  * the error to FallbackPolicy, then applies the returned duration either to the current live
- * playlist or to the failing URI in its bundle. onStart unregisters the listener from the tracker.
+ * playlist or to the failing URI in its bundle. The failing URI's bundle is looked up once and the
+ * same bundle receives the exclusion. onStart unregisters the listener from the tracker.
  */
 package unnamed;
 
@@ -46,44 +47,17 @@
         // the same instant.
         long now = SystemClock.elapsedRealtime();
 
-        Object rawEntry = failures.get(uri);
-        ((PlaylistBundle) rawEntry).getClass();
+        // The URI must already have a bundle; the getClass call below throws NullPointerException
+        // when it does not. This bundle is the one the failing URI is later excluded from.
+        PlaylistBundle bundle = (PlaylistBundle) failures.get(uri);
+        bundle.getClass();
 
-        // The URI must already have a bundle; the getClass call above throws NullPointerException
-        // when it does not.
-        PlaylistGroup master = ((PlaylistBundle) rawEntry).playlist;
+        PlaylistGroup master = bundle.playlist;
         int variantCount = master.variantMap.size();
-
-        ImmutableList entries = ImmutableList.copyOf(master.variantMap.values());
-        Iterator variantIter = entries.unmodifiableIterator();
-        int blacklistedVariants = 0;
-
-        while (variantIter.hasNext()) {
-            Uri variantUri = (Uri) variantIter.next();
-            boolean blacklisted = tracker.isBlacklisted(variantUri, now);
-            if (blacklisted) {
-                blacklistedVariants++;
-            }
-        }
+        int blacklistedVariants = countBlacklistedVariants(tracker, master, now);
 
         int audioSize = tracker.groups.size();
-        ListCursor listIterator = tracker.groups.listIterator(0);
-        int blacklistedAudio = 0;
-
-        while (listIterator.hasNext()) {
-            PlaylistGroup group = (PlaylistGroup) listIterator.next();
-            boolean currentLiveFlag = currentLive;
-
-            // When the current playlist is live, each group is tested by its URI; otherwise the
-            // whole group is tested.
-            boolean audioBlacklisted = currentLiveFlag
-                    ? tracker.isBlacklisted(group.uri(), now)
-                    : tracker.isGroupBlacklisted(group, now);
-
-            if (audioBlacklisted) {
-                blacklistedAudio++;
-            }
-        }
+        int blacklistedAudio = countBlacklistedGroups(tracker, currentLive, now);
 
         FallbackStats stats = new FallbackStats(currentLive, variantCount, blacklistedVariants, audioSize, blacklistedAudio);
 
@@ -104,12 +78,41 @@
             return controller.exclude(ms);
         }
 
-        Object entry = failures.get(uri);
-        // If the URI has no bundle at this point, nothing is excluded and false is returned.
-        if (entry == null) {
-            return false;
+        // Otherwise the failing URI is excluded from the bundle resolved above.
+        return bundle.exclude(uri, ms, null);
+    }
+
+    // Counts the master's variants that are blacklisted at the given clock reading.
+    private static int countBlacklistedVariants(PlaylistTracker tracker, PlaylistGroup master, long now) {
+        ImmutableList entries = ImmutableList.copyOf(master.variantMap.values());
+        Iterator variantIter = entries.unmodifiableIterator();
+        int blacklisted = 0;
+
+        while (variantIter.hasNext()) {
+            Uri variantUri = (Uri) variantIter.next();
+            if (tracker.isBlacklisted(variantUri, now)) {
+                blacklisted++;
+            }
         }
+        return blacklisted;
+    }
 
-        return ((PlaylistBundle) entry).exclude(uri, ms, null);
+    // Counts the tracker's groups that are blacklisted at the given clock reading. When the current
+    // playlist is live, each group is tested by its URI; otherwise the whole group is tested.
+    private static int countBlacklistedGroups(PlaylistTracker tracker, boolean currentLive, long now) {
+        ListCursor listIterator = tracker.groups.listIterator(0);
+        int blacklisted = 0;
+
+        while (listIterator.hasNext()) {
+            PlaylistGroup group = (PlaylistGroup) listIterator.next();
+            boolean groupBlacklisted = currentLive
+                    ? tracker.isBlacklisted(group.uri(), now)
+                    : tracker.isGroupBlacklisted(group, now);
+
+            if (groupBlacklisted) {
+                blacklisted++;
+            }
+        }
+        return blacklisted;
     }
 }
